Invoking this dispatcher starts work in the scope for most kinds, but the job that stands for that work is thrown away and the caller only ever gets q59.a back. Code that sets up a dispatcher therefore cannot follow the work it started. We want an optional way for the owner to receive the job each time invoke starts one directly. It should stay silent when nothing is started, and kinds 11 to 13, which go through SheetActions, are out of scope. Dispatchers that do not ask for the job must behave exactly as today.

Most kinds of this dispatcher end in a call to ida.K, and that call gives back a job. Kind 8 shows it plainly: it keeps the result in a zf4 variable and sends a CallbackMessage to it through job.O. The header comment says the same of kind 7. For kinds 0 to 6, 9, 10, 14 to 16 and the default branch, the same call stands as a bare statement, so its result disappears as soon as it is produced.

The return value cannot carry the job either. Every branch returns the shared unit value q59.a, and invoke implements the oo3 interface, so whatever calls it probably expects that value or ignores it. Returning a zf4 from some kinds and q59.a from others would alter a result that callers get today, and would make the meaning of the return depend on the kind number. I leave the return alone and look for a side channel that an owner opts into.

The simplest side channel would be a public field holding the last job. I decide against it because the state it leaves is ambiguous. A dispatcher can be invoked more than once, so a second run would overwrite the first job before anybody reads it. Worse, when kind 8 is refused or kind 9 takes its immediate path, the field would still hold a job from an earlier run, or null, and the reader would have to work out which of these happened. A listener that is called once per launch has neither problem: each call matches one job, and no call means no job.

For the shape of the listener, oo3 is no use, because it is invoked here with no arguments and the job has to be passed in. The standard Consumer fits, typed to zf4, which is the type that kind 8 already uses for the result. It becomes a public field beside scope, state and callback, since that is how this class is configured. Unlike those three it may stay null, so both the field comment and the header comment have to say that it is optional.

I put the null check and the accept call in one private method, reportJob, which takes the job. Each plain launch then wraps its existing ida.K call, with the arguments untouched. The alternative is a helper that performs the launch itself, but it would need a parameter type covering both DelayedAction and StepCoroutine, and nothing here tells me what that type is. Accepting the result avoids the question, and the numeric codes stay next to the kinds they belong to.

Kinds 7 and 8 need some care about order. They already send their own CallbackMessage to the job, after a store fence that keeps the message from being published half-filled. I report the job only after job.O has taken that message. The dispatcher's own wiring is then complete before outside code sees the job, and a listener that throws cannot stop the callback message from being attached. Neither the fence nor the message changes.

Take kind 0 as a first example. Today invoke passes a DelayedAction with code 1 to ida.K, drops the result and returns q59.a. With a listener set, the same DelayedAction with code 1 goes to ida.K, the listener receives the returned job exactly once, and q59.a is still returned. With the listener left null, the job goes into reportJob, the check fails and nothing else happens, so the outcome is the one we have now.

Kind 8 shows the silent path. If state.d.d returns false for ScaleRecord.Hidden, the body of the condition is skipped, nothing is launched and q59.a comes back. The report sits inside that same body, so under the new code the listener is not called either. If the answer is true, StepCoroutine code 8 is launched, the message is sent and then the listener gets that job. I extend the comment on this case, because the silence is something an owner will want to rely on.

Kind 9 has the same split inside its inner switch. Ordinal 1 runs the callback at once and never reaches ida.K, so there is no job to give. Ordinal 2 launches StepCoroutine code 9 and any other ordinal launches code 10, and both of those now report. I don't want to call the listener with null for ordinal 1: every listener would then need a null check, only to learn something that the callback has already signalled.

Kinds 11, 12 and 13 hand everything to SheetActions.launchAction, and this code takes no result from it. Whether that method could offer a job is a question for that class and still has to be checked there. I don't want to imitate its launch here just to get hold of one, since that risks drifting from what it really does. The comment on kind 11 therefore states that these three never reach the listener, so the gap is documented and nobody has to discover it by surprise.

Two properties of the listener deserve mention in its contract. It runs synchronously inside invoke, before q59.a is returned, so an exception from it leaves invoke even though the work has already been started. The job may also have moved on, or even finished, by the time the listener sees it, depending on how ida.K schedules the work. An owner should therefore treat the job as live and not assume that it is still waiting to start.

A test should pin down the number of calls per invocation. Kind 0, kind 7, an accepted kind 8, kind 9 with ordinals 0 and 2, and a kind with no case of its own should each give one call with a non-null job. A refused kind 8, kind 9 with ordinal 1, and kinds 11 to 13 should give none. Two invocations of one dispatcher should give two calls, and every case should run without a listener and still return q59.a. For kinds 7 and 8 it is also worth asserting that the message reaches the job before the listener does.

@@ -5,15 +5,27 @@
  * Kinds 7 and 8 pass a StepCoroutine instead and then send a CallbackMessage to the job that ida.K
  * returns. Kind 9 branches on the current ScaleRecord, and kinds 11 to 13 go through
  * SheetActions.launchAction. Every branch returns q59.a.
+ *
+ * jobListener is optional. When it is set, it receives each job that invoke gets from ida.K; see the
+ * field for the cases in which there is none.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 public final class ActionDispatcher3 implements oo3 {
     public mb1 scope;
     public bv7 state;
     public oo3 callback;
+    /**
+     * Optional, may stay null. Called inside invoke, once for each job that ida.K returns, before
+     * q59.a is returned. The job may already be running or finished by then.
+     *
+     * Not called when no job is obtained: kind 8 when hiding is refused, kind 9 at ordinal 1, and
+     * kinds 11 to 13, which launch through SheetActions.
+     */
+    public Consumer<zf4> jobListener;
     /**
      * Several kinds share a code: 4, 5 and 6 all use DelayedAction code 9, and 15, 16 and any kind
      * with no case of its own use code 12.
@@ -31,25 +43,25 @@
       // gives 7. Kind 10 gives 10 and kind 14 gives 11.
       switch (kind) {
          case 0:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 1), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 1), 3));
             return unit;
          case 1:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 3), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 3), 3));
             return unit;
          case 2:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 5), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 5), 3));
             return unit;
          case 3:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 7), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 7), 3));
             return unit;
          case 4:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 9), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 9), 3));
             return unit;
          case 5:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 9), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 9), 3));
             return unit;
          case 6:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 9), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 9), 3));
             return unit;
          case 7: {
             // Kind 7 always passes StepCoroutine code 3 to ida.K and keeps the returned job so
@@ -63,11 +75,15 @@
             // message is handed to job.O, so it is never published half-filled.
             VarHandle.storeStoreFence();
             job.O(message);
+
+            // Reported last, so that the message is attached before outside code sees the job.
+            reportJob(job);
             return unit;
          }
          case 8: {
             // Kind 8 does something only when state.d.d returns true for ScaleRecord.Hidden.
-            // Otherwise nothing is launched, but q59.a is still returned.
+            // Otherwise nothing is launched and jobListener is not called, but q59.a is still
+            // returned.
             if ((Boolean) this.state.d.d.invoke(ScaleRecord.Hidden)) {
                zf4 job = ida.K(this.scope, null, null, new StepCoroutine(state, null, 8), 3);
                CallbackMessage message = new CallbackMessage(2);
@@ -76,6 +92,9 @@
 
                VarHandle.storeStoreFence();
                job.O(message);
+
+               // Same order as in kind 7: the message first, then the listener.
+               reportJob(job);
             }
 
             return unit;
@@ -83,22 +102,24 @@
          case 9:
              // Ordinal 1 calls the callback at once without passing anything to ida.K. Ordinal 2
              // passes StepCoroutine code 9, and any other ordinal, 0 included, passes code 10.
+             // Ordinal 1 has no job, so it is the only one that leaves jobListener uncalled.
              switch (((ScaleRecord) this.state.d.g.getValue()).ordinal()) {
                  case 1:
                      callback.invoke();
                      break;
                  case 2:
-                     ida.K(scope, null, null, new StepCoroutine(state, null, 9), 3);
+                     reportJob(ida.K(scope, null, null, new StepCoroutine(state, null, 9), 3));
                      break;
                  default:
-                     ida.K(this.scope, null, null, new StepCoroutine(state, null, 10), 3);
+                     reportJob(ida.K(this.scope, null, null, new StepCoroutine(state, null, 10), 3));
              }
             return unit;
          case 10:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 10), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 10), 3));
             return unit;
          case 11:
             // Kinds 11, 12 and 13 make the same call, so all three behave the same way.
+            // No job is taken from launchAction, so jobListener is never called for them.
             SheetActions.launchAction(this.scope, this.state, callback);
             return unit;
          case 12:
@@ -108,17 +129,26 @@
             SheetActions.launchAction(this.scope, this.state, callback);
             return unit;
          case 14:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 11), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 11), 3));
             return unit;
          case 15:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 12), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 12), 3));
             return unit;
          case 16:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 12), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 12), 3));
             return unit;
          default:
-            ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 12), 3);
+            reportJob(ida.K(this.scope, null, null, new DelayedAction(state, callback, null, 12), 3));
             return unit;
       }
     }
+
+    /**
+     * Hands a job that ida.K has just returned to jobListener, or does nothing when none is set.
+     */
+    private void reportJob(zf4 job) {
+        if (jobListener != null) {
+            jobListener.accept(job);
+        }
+    }
 }
